Homework messages from parents only show their words when the "text" field holds a JSON object with a "content" entry. When a parent's message arrives with "text" as ordinary words, for example from a client that does not wrap the message, the parser silently drops it. The homework entry then appears with no message at all. Such messages should keep the words as the message text, with no attachments. Messages that already use the JSON form with "content" and "url" should be read exactly as they are now.

Today the "text" branch takes the string value and, unless it is empty, hands it to a Gson JsonParser and casts the result straight to JsonObject. Anything that is not a JSON object fails at that point. It might be words with spaces that the parser rejects, a single bare word that Gson reads as a primitive, or a quoted string. The exception lands in the silent catch and msg.text stays unset. The existing comment says as much, so this is a known consequence rather than an accident. The effect is that a parent's plain-words message disappears, which is the worst possible outcome for a message parser.

The gap I want to close is narrow. When the nested value is not a JSON object, it should be treated as the message itself. The object form keeps its present meaning. "content" becomes the text and "url" becomes the attachment list. A missing "content" still sets neither, and a missing or non-array "url" still keeps the text and drops only the attachments.

I will separate the question "is this a JSON object?" from the reading of the object's fields. A small private helper parses the string and returns the JsonObject only when the element really is an object. For anything else, or when Gson throws JsonParseException (the parent of the syntax and IO exceptions the parser raises), it returns null. The caller then has one clear fork. On null the raw string goes into msg.text. Otherwise the existing field reading runs unchanged, just one level deeper inside an else. I prefer this to catching the ClassCastException and assigning the raw text inside the catch. That would also miss words with spaces, which fail in the parser rather than at the cast. A helper that checks isJsonObject also removes the bare cast, which was one source of the lost messages.

I keep the whole fork inside the existing try with its silent catch, on purpose. When there is no "parent_id", msg is null. Today a non-empty "text" in such a payload throws inside that try, and the exception is swallowed. If I moved the plain-text assignment outside the try, a payload without parent_id would start ending in DataParseError where it used to pass quietly. Nothing asks for that, so the assignment stays inside.

The value is stored as it stands, with no trimming and no unquoting. A bare JSON string such as "\"ok\"" is a primitive, not an object, so it is kept with its quotes. That is acceptable for a case that no well-formed client sends, and it is simpler than guessing which primitives to unwrap. The literal "null" is likewise kept as the four characters. The empty-string check before parsing is untouched, so an empty "text" still leaves text and attach_list at their defaults.

Two examples make the change concrete. Take {"parent_id":"12","text":"See you tomorrow"}. Today Gson reads "See" leniently, finds more input before the end of the document and throws, so text stays null. With the helper, parsing fails, the helper returns null, and text becomes "See you tomorrow" with attach_list at its default. A single word such as "hello" today parses to a primitive and fails the cast. Now it becomes the text "hello". By contrast, text {"content":"Read p.3","url":[]} gives text "Read p.3" and an empty attachment list, both before and after.

Beyond the branch itself, the helper needs one new import for JsonParseException. The existing comment about parse or cast failures becomes false and must go, replaced by one describing the plain-text path. The file's header comment, which says "text" is a nested JSON string, also needs a clause that plain words are kept as the text.

A test should cover five cases. The first is multi-word plain text, which must appear verbatim with no attachments. The second is a single bare word. The third is a JSON object with "content" and a "url" array, which must still yield both. The fourth is an object with "content" but no "url", which must keep only the text. The fifth is an object lacking "content", which must leave text unset, exactly as before.

@@ -3,8 +3,9 @@
  * same steps as the publish parser. The difference is that the object is created only when
  * "parent_id" exists, and that value becomes sender_id. Every later key writes into that object,
  * so a payload lacking parent_id but carrying another listed key ends in DataParseError through a
- * NullPointerException. A payload with none of the keys returns null. The "text" value is a nested
- * JSON string holding the message text and its attachments.
+ * NullPointerException. A payload with none of the keys returns null. The "text" value is usually a
+ * nested JSON string holding the message text and its attachments; when it is plain words instead
+ * of a JSON object, those words are kept as the message text with no attachments.
  */
 package com.obteria.macyandlarry.api.parser;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.obteria.macyandlarry.entity.AttachDescription;
@@ -75,23 +77,26 @@
                 // An empty "text" is skipped, so text and attach_list keep their defaults.
                 if (!TextUtils.isEmpty(content)) {
                     try {
-                        JsonParser parser = new JsonParser();
-                        // Parse or cast failures, such as plain words instead of an object, fall
-                        // into the silent catch and leave text unset.
-                        JsonObject jsonObj = (JsonObject) parser.parse(content);
-                        // Text is assigned before the attachment array is read. A missing or
-                        // non-array "url" therefore keeps the text and drops only the attachments;
-                        // a missing "content" throws here and sets neither.
-                        msg.text = jsonObj.get("content").getAsString();
-                        ArrayList<AttachDescription> jsonToList = new ArrayList<>();
-                        JsonElement jsonElement = jsonObj.get("url");
-                        JsonArray array = jsonElement.getAsJsonArray();
-                        TypeToken<List<AttachDescription>> typeToken = new TypeToken<List<AttachDescription>>() {
-                        };
-                        // The TypeToken carries the generic List<AttachDescription> type so that
-                        // Gson builds AttachDescription elements rather than untyped maps.
-                        jsonToList = new Gson().fromJson(array, typeToken.getType());
-                        msg.setAttach_list(jsonToList);
+                        JsonObject jsonObj = toJsonObject(content);
+                        if (jsonObj == null) {
+                            // Plain words, or a JSON value that is not an object, are the message
+                            // text as they stand; such a message carries no attachments.
+                            msg.text = content;
+                        } else {
+                            // Text is assigned before the attachment array is read. A missing or
+                            // non-array "url" therefore keeps the text and drops only the
+                            // attachments; a missing "content" throws here and sets neither.
+                            msg.text = jsonObj.get("content").getAsString();
+                            ArrayList<AttachDescription> jsonToList = new ArrayList<>();
+                            JsonElement jsonElement = jsonObj.get("url");
+                            JsonArray array = jsonElement.getAsJsonArray();
+                            TypeToken<List<AttachDescription>> typeToken = new TypeToken<List<AttachDescription>>() {
+                            };
+                            // The TypeToken carries the generic List<AttachDescription> type so that
+                            // Gson builds AttachDescription elements rather than untyped maps.
+                            jsonToList = new Gson().fromJson(array, typeToken.getType());
+                            msg.setAttach_list(jsonToList);
+                        }
                     } catch (Exception ignored) {
                     }
                 }
@@ -106,4 +111,19 @@
             throw new DataParseError(e);
         }
     }
+
+    /**
+     * Reads the "text" value as a JSON object. Returns null when it is plain words, fails to parse,
+     * or is any other JSON value, so the caller can keep it as the message text.
+     */
+    private static JsonObject toJsonObject(String content) {
+        try {
+            JsonElement element = new JsonParser().parse(content);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException ignored) {
+        }
+        return null;
+    }
 }
